The refuse-refund dialog cannot close itself after a button is tapped. The confirm button only runs whatever listener the caller gives it and then leaves the dialog open. Once a caller installs its own cancel listener, the built-in dismiss on cancel is gone. So every screen that reacts to a button also has to remember to close the dialog by hand, and forgetting leaves it hanging on screen.

Callers should be able to opt in to automatic closing after either button's action has run. The current behaviour must remain the default, so existing screens are unaffected.

Right now each button's listener is attached straight to its view. `setOnClickConfirmListener` hands its argument to `tvConfirm.setOnClickListener`, and `setOnClickCancelListener` does the same for `tvCancel`. The constructor installs one cancel listener that just calls `dismiss()`. Its comment already admits the weak spot: a caller who replaces it loses the dismiss and "must close the dialog itself". The confirm button never closes anything on its own. Any caller that wants "do the work, then close" has to capture the dialog inside its listener and call `dismiss()` there, for both buttons.

The view-level listener is the only place where the dialog can act after the caller's code has run. So I stop handing caller listeners directly to the views. Instead I keep them in two fields, `confirmListener` and `cancelListener`. In the constructor, each button gets a fixed internal listener that forwards to a private `handleClick`. That helper runs the stored listener if there is one. Then, if a new `dismissOnClick` flag is set and the dialog is still showing, it dismisses. A public `setDismissOnClick(boolean)` turns the flag on or off. It defaults to false, so nothing changes for code that never calls it.

I considered a second overload of each setter that takes a dismiss flag and wraps the given listener in a closing listener. That spreads the same wrapping over two methods. It also fixes the choice at the moment the listener is set, so turning auto-close on later would mean setting the listeners again. A single flag read at click time keeps the two buttons consistent and leaves the existing setter signatures untouched.

The old default has to survive. The constructor still calls `setOnClickCancelListener` with the dismissing listener, which now stores it in `cancelListener`. So a fresh dialog still closes on cancel, and replacing that listener still drops the dismiss unless the flag is on. I update the constructor comment to say so. The header comment says confirm has no action until a listener is set. That stays true by default, but it also needs to mention the opt-in close.

Take a caller that sets a confirm listener `L` and taps confirm. Today `L` runs and the dialog stays open. With the new lines and the flag left false, the result is identical. After `setDismissOnClick(true)`, `L` runs first and then the dialog closes. Now take a caller that replaces cancel with `C`, where `C` only logs something. Today the dialog stays open after the tap. With the flag on, it closes right after `C`. If a listener already calls `dismiss()` itself, `isShowing()` is false by the time `handleClick` checks it, so there is no second dismiss. With the flag on and no confirm listener at all, a confirm tap simply closes the dialog.

Passing null to either setter used to clear the view's listener. Now it clears the stored field, and the internal listener finds null and skips the call, so null still means "no action". One visible difference remains. `tvConfirm` now has a listener from construction on, which makes the view clickable even before a caller sets anything. Whether that shows as a pressed state probably depends on the layout's background. It has no functional effect while the flag is off.

A test should pin down four things. With the flag off, tapping confirm runs the listener and leaves `isShowing()` true. With the flag on, the same tap runs the listener and then leaves `isShowing()` false. A replaced cancel listener does not close the dialog unless the flag is on. The untouched default cancel still closes the dialog. Nothing else in the class needs to change: `setData`, the text and colour setters, `isHideCancel` and the width override in `show()` do not touch click handling.

@@ -2,7 +2,7 @@
  * Refund dialog built on the same esaler_dialog_confirmrefund layout and the same view lookups as
  * ConfirmRefundDialog, so both show identical fields: setData fills payment number, payer and
  * amount from an order, cancel dismisses by default, and show fixes the window width. The confirm
- * button has no action until a listener is set.
+ * button has no action until a listener is set, unless the dialog is told to dismiss on click.
  */
 package com.velvotro.supplier.esaler2.dialog;
 
@@ -29,6 +29,10 @@
     private TextView tv_refundMan;
     private TextView tv_refundMoney;
     private TextView refundType;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // When true, the dialog closes itself after either button's listener has run.
+    private boolean dismissOnClick = false;
 
     public RefuseRefundDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -42,8 +46,22 @@
         tv_refundMoney = rootView.findViewById(R.id.tv_refundMoney);
         refundType = rootView.findViewById(R.id.refundType);
 
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(confirmListener, v);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(cancelListener, v);
+            }
+        });
+
         // Default cancel behaviour only; passing a new listener to setOnClickCancelListener
-        // removes this dismiss, so the caller must close the dialog itself.
+        // removes this dismiss, so the caller must close the dialog itself unless
+        // setDismissOnClick(true) has been called.
         setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +71,26 @@
     }
 
     public void setOnClickConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setOnClickCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * When enabled, tapping confirm or cancel closes the dialog after that button's listener has
+     * run; a button without a listener then simply closes the dialog. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
+        if (dismissOnClick && isShowing())
+            dismiss();
     }
 
     public void setConfirmText(String text) {
